The audio focus tests are thin. The existing test only checks that a transient focus loss sets the service's paused flag. It never checks that listeners are told about that pause through a state broadcast. Nothing covers getting the focus back. A regression where the service stays silent after a phone call ends, or pauses without telling the UI, would pass unnoticed. Both paths should be covered.

Today losingTheAudioFocusPauses starts track 0 with the play action and calls onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT directly. It then asserts only service.isPaused(). That proves the internal flag flips. It says nothing about the STATE_CHANGED broadcast the UI relies on, even though setUp already registers that action and states() can read it back. There is also no case for what follows a transient loss. On Android the system hands the focus back with AUDIOFOCUS_GAIN once the interruption is over, and a player is expected to resume. If onAudioFocusChange ignored the gain, or resumed without broadcasting, no test would notice.

I want the focus test to end with the same kind of check the play, pause and stop test makes. The natural question is simply which state the last STATE_CHANGED broadcast reported. states() already returns the whole sequence in arrival order, so I add a small helper, lastState(), that returns the final element, or null when there were no state broadcasts. I could write the full expected sequence, as the first test does, but the states between play and focus loss are not what these tests are about. Pinning them would tie the focus tests to the preparation sequence for no gain. Comparing the last entry keeps the assertion about the focus path only. A null result also gives a readable failure instead of an index exception.

The focus calls bypass send(), so nothing idles the main looper after them. If the service posts its pause or resume work, or the broadcast delivery, to the main looper, the assertions would read stale state. I therefore idle the main looper after each direct onAudioFocusChange call, the same way send() does after running started services. This does not loosen the existing isPaused() assertion. It only ensures any posted work has finished before it is checked.

With the sharpened test, playing track 0 and then losing focus transiently must leave isPaused() true, and lastState() must return "Paused". That matches the value the pause command produces in the first test's sequence [Preparing, Playing, Paused, Stopped]. The new test, regainingTheAudioFocusAfterATransientLossResumes, plays track 0 and loses focus transiently, asserting paused as a precondition. It then delivers AUDIOFOCUS_GAIN and requires isPaused() to be false and lastState() to be "Playing". Today that scenario is not exercised at all. Afterwards, a service that stays paused fails on isPaused(), and one that resumes silently fails with the last state still "Paused".

I leave the foreground notification out of the new test. Whether the service keeps or drops foreground while paused is a separate decision and is probably not fixed by these focus calls. I also leave the existing tests' assertions and the send helper unchanged.

@@ -86,6 +86,14 @@
         return states;
     }
 
+    private String lastState()
+    {
+        // The state of the most recent STATE_CHANGED broadcast, for tests that only care where a
+        // sequence ended. Null when no state was broadcast at all.
+        List< String > states = states();
+        return states.isEmpty() ? null : states.get( states.size() - 1 );
+    }
+
     @After
     public void tearDown()
     {
@@ -124,6 +132,25 @@
         // The transient focus loss is passed straight to the service's listener method without
         // going through AudioManager. It must leave the service paused.
         service.onAudioFocusChange( AudioManager.AUDIOFOCUS_LOSS_TRANSIENT );
+        shadowOf( Looper.getMainLooper() ).idle();
         assertTrue( service.isPaused() );
+        // A pause caused by the focus loss must reach listeners just like a pause command does.
+        assertEquals( "Paused", lastState() );
+    }
+
+    @Test
+    public void regainingTheAudioFocusAfterATransientLossResumes() throws Exception
+    {
+        service.setPlaylist( playlist );
+        send( service.getPlayAction(), 0 );
+        service.onAudioFocusChange( AudioManager.AUDIOFOCUS_LOSS_TRANSIENT );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertTrue( service.isPaused() );
+        // Getting the focus back after a transient loss must resume playback and broadcast it,
+        // instead of leaving the service paused until play is sent again.
+        service.onAudioFocusChange( AudioManager.AUDIOFOCUS_GAIN );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertFalse( service.isPaused() );
+        assertEquals( "Playing", lastState() );
     }
 }
